Paging through this request means repeating "read the page, add or subtract one, write it back" in every caller, and each caller must remember not to step back below page 1. The request should be able to move forward and back one page itself, and never go below page 1.

The request holds its page position in ThisPage, which starts at 1. Outside its package, the only way to change it is setThisPage, which stores any int it is given with no range check. The view model that drives this request therefore does the arithmetic itself. It calls setThisPage(getThisPage() + 1) to load more rows. When a load fails it checks getThisPage() > 1 before calling setThisPage(getThisPage() - 1) to roll back. The lower bound lives only in that caller. Any other screen that reuses this request has to rediscover it, or it can step to page 0.

I want two small operations on the request itself. nextPage increments ThisPage and returns the new page number, so a caller can record which page it is sending. previousPage decrements only when ThisPage is above 1 and returns whether it moved. I am not adding a range check to setThisPage. Its doc promises values are stored as given, and existing callers rely on setting page 1 directly. Keeping the setter untouched keeps every current call site behaving exactly as today. Plain methods, not fields, also leave the serialized request body unchanged. Neither name follows the get/is pattern, so a bean-based serializer should probably not pick them up either.

Here are some examples under the new lines. With ThisPage at 1, nextPage returns 2 and ThisPage becomes 2. A later previousPage returns true and ThisPage is back to 1. Another previousPage returns false and ThisPage stays 1, where the old caller pattern would only have been safe because of its own guard. If something has called setThisPage(0), previousPage returns false and leaves 0 alone. It does not clamp upward, since silently rewriting a value the caller set would be surprising. nextPage at Integer.MAX_VALUE would overflow, the same as the current caller arithmetic, and is not a realistic page count.

The field doc on ThisPage and PageSize needs a sentence about the new helpers so it stays accurate. Tests should cover stepping forward from the default, stepping back to 1, the refusal at 1 with its false result, and that setThisPage still accepts any value unchanged.

@@ -10,7 +10,8 @@
 public class RequestWshdjlbReport5 extends BaseRequest implements Serializable {
     /**
      * Defaults request the first page of 10 rows; both values are overwritten as given, with no
-     * range check.
+     * range check. nextPage and previousPage step ThisPage by one; previousPage never moves
+     * below page 1.
      */
     int ThisPage = 1;//当前页
     int PageSize = 10;//每一页的条目
@@ -55,6 +56,26 @@
 
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
+    }
+
+    /**
+     * Moves to the following page and returns its number, for loading more rows.
+     */
+    public int nextPage() {
+        ThisPage = ThisPage + 1;
+        return ThisPage;
+    }
+
+    /**
+     * Moves back one page, e.g. after a failed load; stays put and returns false when
+     * ThisPage is already 1 or lower.
+     */
+    public boolean previousPage() {
+        if (ThisPage <= 1) {
+            return false;
+        }
+        ThisPage = ThisPage - 1;
+        return true;
     }
 
     public String getFName() {
